A workflow whose backend record carries an explicit null for "conditions" or "actions" cannot be decoded today. The whole record is rejected, even though both lists are optional and already default to empty when the key is missing. The decoder should treat a null list the same way as an absent one. The workflow should then load with an empty list, so one sparse record cannot break the workflow screens.

In deserialize, elements 5 and 6 are read with decodeSerializableElement and the list serializers held in slots 5 and 6 of serializers. That call expects a real list value. When the input holds a null token for "conditions" or "actions", the non-null list serializer is asked to read it. Unless the format is set to coerce input values, decoding then fails and the workflow is lost. The rest of the class treats these lists as optional. The descriptor marks both as optional, the bitmask constructor falls back to EmptyList when their bits are clear, and serialize leaves them out when they equal EmptyList. So "missing" and "null" mean the same thing here, yet only one of them decodes.

I want the two list cases to accept a null, like the nullable string elements do. Elements 2 and 8 already go through decodeNullableSerializableElement with a non-null serializer. The library checks for a null mark first and only then calls the serializer, so the same call works with the list serializers. A null result is then replaced by EmptyList.INSTANCE before the bit is set. The constructor therefore receives the same value it would pick as the default. The UI code that reads workflow.conditions and workflow.actions keeps getting a non-null list.

I rule out two other approaches. One is to change childSerializers so that slots 5 and 6 report nullable serializers. That would change the element descriptors the format sees and would change how encoding behaves. The other is to make the fields nullable, which would push null checks into every caller. Neither is needed, because the fallback to EmptyList keeps the field type and the wire format for encoding unchanged. The previous-value argument stays the local conditions or actions, as it is today. The new locals get distinct names because the switch cases share one scope.

Take this input: {"id":"w1","nombre":"A","trigger":{…},"conditions":null,"createdAt":"t"}. With the current lines, the null token reaches the list serializer and the decode aborts. With the new lines, decodedConditions is null, conditions becomes EmptyList, and presentFields ends as 1|2|16|32|512 = 563. Masked with 0x213 that gives 531, so the required check passes and conditions is empty. A record with "actions":[{…}] still decodes to a one-item list exactly as before. A record without the keys still leaves bits 32 and 64 clear and gets EmptyList from the constructor.

One visible effect follows from this: a null list does not round-trip as null. After decoding it equals the default, so serialize omits it, or writes an empty array when the format encodes defaults. A test should check four cases. Null for either list decodes to an empty list. A decoded null compares equal to a record without the key. Non-empty lists are unchanged. A missing required field such as createdAt still fails through the bitmask constructor.

@@ -275,12 +275,16 @@
                         break;
                     case 5:
                         // Decoded with the serializer held in slot 5, which is created on the
-                        // first getValue call.
-                        conditions = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)holders[5].getValue(), conditions);
+                        // first getValue call. An explicit null is accepted and replaced by the
+                        // same EmptyList default an absent key gets, instead of failing the record.
+                        List decodedConditions = (List)input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)holders[5].getValue(), conditions);
+                        conditions = decodedConditions != null ? decodedConditions : (List)EmptyList.INSTANCE;
                         presentFields |= 32;
                         break;
                     case 6:
-                        actions = (List)input.decodeSerializableElement(descriptor, 6, (KSerializer)holders[6].getValue(), actions);
+                        // Same null handling as conditions, using the serializer in slot 6.
+                        List decodedActions = (List)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)holders[6].getValue(), actions);
+                        actions = decodedActions != null ? decodedActions : (List)EmptyList.INSTANCE;
                         presentFields |= 64;
                         break;
                     case 7:
